The quiz tests prove very little about scoring. Only one tap on the first answer of one weighted NEO question is compared with the points it should give. The points given by the second answer are never checked, and neither is the rest of a round or any CLASSIC question. The winner is only seen for whichever countries happen to lead. A mistake in any of these would send people to the wrong country unnoticed. Both scoring answers should be checked through whole rounds in both themes, and every country should be shown to win under its own name.

The scoring check in this class rests on a single tap. The test loads the NEO bank until a question with weight above 1 turns up, puts it first, taps option1 and compares each country's change with the question's plus1 and minus1 arrays. That comparison is sound, but it is the only place where a tap is measured against the question it answers.

The second answer has no such check. Its arrays, plus2 and minus2, are read only in the test that collects country keys, and that test just asks whether the names are known. Suppose a weight 2 question has GREECE in plus2 and CHINA in minus2, with both countries at 0. The second answer should leave GREECE at 2 and CHINA at -2. If the activity read plus1 by mistake for that button, or swapped the two arrays, no present line would object, because none taps the second answer and then looks at the scores.

The result test does answer a whole CLASSIC round with option1, but it then takes the top score from countryScores and asks whether the displayed winner holds it. That compares the activity with itself. If every answer in CLASSIC added one point too many, the map and the winner would still agree. So the expectation has to come from the question, before the tap, and not from the map afterwards.

I want the expected map worked out in one place. scoresAfter takes a question and an answer, reads the weight and the two arrays, and returns a new map built from the current scores. For the example above it returns 2 for GREECE, -2 for CHINA and the unchanged value for every other country. Comparing that whole map with countryScores is at least as strict as the present loop: each country's value is still compared, and a key that appears or disappears now fails as well.

The two scoring answers differ only in their button and in the names of two fields, so a small private enum holding those three things is enough. Passing the strings around separately would allow option1 to be paired with plus2, which is just the kind of slip these tests should catch in the activity. Option 3 stays out of the enum because it counts as a joke. The one identifier I infer is R.id.option2; the second button probably carries it, given option1, option3 and the plus2 field, and the compiler settles that at once.

Walking a whole round is worth more than repeating the single tap. For each question in activeQuestions I compare the shown text with that question, work out the expected map, tap and compare. If the activity scored a tap against the next or the previous question, the first such tap whose effects differ would fail. The failure message carries the theme and the question number, so a broken question can be found without replaying the round. Question order is random, but the expectation is read from whatever was drawn, so the check does not depend on luck.

After the last question the walk expects the status view of the processing screen. This pins that the round ends exactly when the drawn questions run out. The existing loop that taps option1 until it vanishes cannot say that, since it would accept a round that stopped early or ran long. I leave that loop in place for the tests that only need some result on the screen.

Each walk plays CLASSIC and then NEO in the same activity, going through the restart button between them. I prefer this to four separate tests, because it also shows that a second round begins at its own first question and scores as the first one did. The expected map always starts from the scores as they stand before the tap, so the walk makes no claim about whether restarting clears them. That would be a different question, and these lines do not answer it.

The winner needs its own treatment. Today it is checked for whatever a random round produces, for a rigged tie between GREECE and CYPRUS, and for the joke override. A wrong name for FRANCE would surface only on a run where France happens to lead. Setting the scores directly, as the tie test already does, removes the chance: for each entry in names I give that country 5 and all the others 4, finish early and expect its own name. With FRANCE at 5 the result must read ФРАНЦИЯ.

A lead of one point is deliberate. A lead of 50, like the one in the joke test, would also pass if the choice were loose about near ties. Since the result test already demands that the winner holds exactly the top score, 5 against 4 asks for nothing new; it only makes the narrowest case certain to be exercised. Every score is set on every pass, so points left from the pass before cannot decide the next one.

Going through fourteen countries in one activity means returning to the slider each time. The result screen still has a timed reveal to play: the reveal test idles 1500 ms and then 2000 ms more after the result appears. Before pressing restart I therefore idle 3500 ms, so no pending step touches views that have already been replaced. This is looper time and not waiting time, and the test should stay reasonably quick, though the fourteen passes are probably the slowest part of the class.

The finish-early tap followed by the 4200 ms idle already stands in three tests, and the country test would make it four, while the round walk needs the same idle after its last answer. I fold the pair into one helper and the idle into another, so the processing time is written once. The same reasoning applies to the reflective call to loadQuestionBank, which two tests spell out in full, and to the list of countries sharing the top score, which the result test computes inline.

The weighted question deserves a separate case for the second answer. A round may draw no question with weight above 1, so the walks alone could pass while the second button ignored the weight. Reusing the reload loop from the present test forces a weight of at least 2 every time. Like that test, the new case also expects the next question's text afterwards. I do not compare the displayed text with the question before that tap, because the screen was filled before the reload and still shows the question drawn earlier.

No existing check becomes weaker. The click sound, the mute toggle, the fourteen keys, the tie and the reveal timings keep their assertions, and only their preparation is shared. One limit remains: a country listed twice in one array counts once in the expected map, just as the present set lookup treats it. If a bank ever held such a repeat and the activity added it twice, the walk would fail on that question, which I consider a useful thing to be told.

@@ -3,8 +3,10 @@
  * to an end picks the CLASSIC or NEO theme, after which question views are swapped into
  * quizContentContainer. Private fields and loadQuestionBank are reached by reflection, so tests
  * can read scores and question weights, rig question order or scores, and then answer through real
- * taps. Result tests answer or finish early, idle 4200 ms past the processing screen, and check
- * the winner, its share and contact intents, the joke override and the timed reveal.
+ * taps. Scoring tests play whole rounds in both themes with either scoring answer and compare the
+ * full score map after each tap. Result tests answer or finish early, idle 4200 ms past the
+ * processing screen, and check the winner, its share and contact intents, each country's own win,
+ * the joke override and the timed reveal.
  */
 package com.renletor.app
 
@@ -62,6 +64,15 @@
         "CYPRUS" to "КИПР", "GREECE" to "ГРЕЦИЯ", "FRANCE" to "ФРАНЦИЯ", "MALDIVES" to "МАЛЬДИВЫ"
     )
 
+    /**
+     * The two answers that move the scores, each with its button and the question fields naming the
+     * countries it raises and lowers. Option 3 is left out, as it counts as a joke.
+     */
+    private enum class Scoring(val button: Int, val plus: String, val minus: String) {
+        FIRST(R.id.option1, "plus1", "minus1"),
+        SECOND(R.id.option2, "plus2", "minus2")
+    }
+
     @Before
     fun setUp() = TestSupport.online()
 
@@ -73,6 +84,42 @@
     private val scores get() = state<MutableMap<String, Int>>("countryScores")
     private val questions get() = state<MutableList<Any>>("activeQuestions")
     private val sounds get() = shadowOf(state<SoundPool>("soundPool"))
+
+    /** Calls the private loadQuestionBank, which draws new questions for the theme. */
+    private fun loadBank(theme: String) {
+        quiz.javaClass.getDeclaredMethod("loadQuestionBank", String::class.java)
+            .apply { isAccessible = true }.invoke(quiz, theme)
+    }
+
+    /** Reloads the NEO bank until a question with weight above 1 appears, then places it first. */
+    private fun putWeightedQuestionFirst(): Any {
+        var weighted: Any? = null
+        while (weighted == null) {
+            loadBank("NEO")
+            weighted = questions.firstOrNull { state<Int>("weight", it) > 1 }
+        }
+        questions[0] = weighted
+        return weighted
+    }
+
+    /**
+     * The whole score map as it should stand once the answer is tapped. It is worked out from the
+     * question and the current scores, so it has to be called before the tap.
+     */
+    private fun scoresAfter(question: Any, answer: Scoring): Map<String, Int> {
+        val weight = state<Int>("weight", question)
+        val plus = state<Array<String>>(answer.plus, question)
+        val minus = state<Array<String>>(answer.minus, question)
+        return scores.mapValues { (country, score) ->
+            score + (if (country in plus) weight else 0) - (if (country in minus) weight else 0)
+        }
+    }
+
+    /** Result names of all countries on the top score. */
+    private fun leaders(): List<String> {
+        val top = scores.values.max()
+        return scores.filterValues { it == top }.keys.map { names.getValue(it) }
+    }
 
     private fun pull(to: Float) {
         // Finds the one node with a SetProgress action, the theme slider, and sets it to the given
@@ -90,7 +137,45 @@
         // The loop stops once option1 is gone, which happens when the processing screen replaces
         // the questions.
         while (container.findViewById<View>(R.id.option1) != null) tap(R.id.option1)
-        TestSupport.idle(4200)
+        waitForResult()
+    }
+
+    /** Idles past the processing screen, until the result has replaced it. */
+    private fun waitForResult() = TestSupport.idle(4200)
+
+    private fun finishEarlyThenWait() {
+        tap(R.id.btnFinishEarly)
+        waitForResult()
+    }
+
+    /** Lets the timed reveal run out, then goes from the result back to the slider. */
+    private fun restart() {
+        TestSupport.idle(3500)
+        tap(R.id.btnRestart)
+        assertTrue(container.getChildAt(0) is ComposeView)
+    }
+
+    /**
+     * Plays one whole round per theme with the same answer throughout. The full score map is
+     * checked after every tap, and the winner against the scores the round ends on.
+     */
+    private fun playARoundPerTheme(answer: Scoring) {
+        for (end in listOf(0.1f, 0.9f)) {
+            pull(end)
+            val theme = state<String>("currentTheme")
+            // A copy, so that the walk does not depend on the activity keeping its list.
+            questions.toList().forEachIndexed { index, question ->
+                assertEquals(state<String>("text", question), text(R.id.tvQuestion))
+                val expected = scoresAfter(question, answer)
+                tap(answer.button)
+                assertEquals("$theme question ${index + 1}", expected, scores)
+            }
+            // The round ends with the last drawn question, not before and not after it.
+            assertNotNull(container.findViewById(R.id.tvStatus))
+            waitForResult()
+            assertTrue(text(R.id.tvCountryResult) in leaders())
+            restart()
+        }
     }
 
     @Test
@@ -125,26 +210,12 @@
     fun answersScoreByWeightJokesCountSoundToggleMutesAndCloseFinishes() {
         pull(0.9f)
         // A weighted NEO question is put first, as a round may draw it.
-        var weighted: Any? = null
-        val load = quiz.javaClass.getDeclaredMethod("loadQuestionBank", String::class.java).apply { isAccessible = true }
-        // Reloads the NEO bank until a question with weight above 1 appears, then places it first.
-        while (weighted == null) {
-            load.invoke(quiz, "NEO")
-            weighted = questions.firstOrNull { state<Int>("weight", it) > 1 }
-        }
-        questions[0] = weighted
-        val weight = state<Int>("weight", weighted)
-        val plus = state<Array<String>>("plus1", weighted).toSet()
-        val minus = state<Array<String>>("minus1", weighted).toSet()
-        // Snapshot taken before answering, for comparing each country's change.
-        val before = HashMap(scores)
+        val weighted = putWeightedQuestionFirst()
+        val expected = scoresAfter(weighted, Scoring.FIRST)
 
         tap(R.id.option1)
         assertTrue(sounds.wasResourcePlayed(R.raw.quiz_click))
-        scores.forEach { (country, score) ->
-            val change = (if (country in plus) weight else 0) - (if (country in minus) weight else 0)
-            assertEquals(country, before.getValue(country) + change, score)
-        }
+        assertEquals(expected, scores)
         assertEquals(state<String>("text", questions[1]), text(R.id.tvQuestion))
 
         quiz.findViewById<ImageButton>(R.id.btnToggleSound).performClick()
@@ -166,14 +237,29 @@
     }
 
     @Test
+    fun theSecondAnswerOfAWeightedQuestionScoresByItsWeight() {
+        pull(0.9f)
+        // A round may draw no weighted question, so one is placed here for certain.
+        val expected = scoresAfter(putWeightedQuestionFirst(), Scoring.SECOND)
+        tap(R.id.option2)
+        assertEquals(expected, scores)
+        assertEquals(state<String>("text", questions[1]), text(R.id.tvQuestion))
+    }
+
+    @Test
+    fun firstAnswersScoreThroughAWholeRoundInBothThemes() = playARoundPerTheme(Scoring.FIRST)
+
+    @Test
+    fun secondAnswersScoreThroughAWholeRoundInBothThemes() = playARoundPerTheme(Scoring.SECOND)
+
+    @Test
     fun everyCountryKeyInBothBanksIsOneThatScores() {
         pull(0.1f)
-        val load = quiz.javaClass.getDeclaredMethod("loadQuestionBank", String::class.java).apply { isAccessible = true }
         val keys = mutableSetOf<String>()
         // 300 loads per theme, as questions are drawn at random, so that rarely drawn keys are
         // likely to be seen.
         for (theme in listOf("NEO", "CLASSIC")) repeat(300) {
-            load.invoke(quiz, theme)
+            loadBank(theme)
             questions.forEach { q -> listOf("plus1", "minus1", "plus2", "minus2").forEach { keys += state<Array<String>>(it, q) } }
         }
         // The union must equal the fourteen keys, so no bank uses an unknown key and none is left
@@ -185,10 +271,9 @@
     fun resultShowsTheTopCountryWithDateToursContactsShareAndRestart() {
         pull(0.1f)
         answerAllWithOption1ThenWait()
-        val top = scores.values.max()
         val winner = text(R.id.tvCountryResult)
         // On a tie any of the top countries is accepted.
-        assertTrue(winner in scores.filterValues { it == top }.keys.map { names.getValue(it) })
+        assertTrue(winner in leaders())
         // Today's date in Russian, day, full month and year, followed by a literal suffix.
         assertEquals(SimpleDateFormat("dd MMMM yyyy'г.'", Locale("ru")).format(Date()), text(R.id.tvDateValue))
 
@@ -237,8 +322,7 @@
         // and its button dials the manager.
         scores["GREECE"] = 50
         repeat(3) { tap(R.id.option3) }
-        tap(R.id.btnFinishEarly)
-        TestSupport.idle(4200)
+        finishEarlyThenWait()
         assertEquals("СРОЧНЫЙ ВЫЗОВ", text(R.id.tvCountryResult))
         assertEquals("Позвонить менеджеру", text(R.id.btnViewTours))
         tap(R.id.btnViewTours)
@@ -251,16 +335,27 @@
         // Two countries are raised to 5 each, and the test expects one of them to win.
         scores["GREECE"] = 5
         scores["CYPRUS"] = 5
-        tap(R.id.btnFinishEarly)
-        TestSupport.idle(4200)
+        finishEarlyThenWait()
         assertTrue(text(R.id.tvCountryResult) in setOf("ГРЕЦИЯ", "КИПР"))
     }
 
     @Test
+    fun everyCountryWinsUnderItsOwnNameOnALeadOfOnePoint() {
+        names.forEach { (country, name) ->
+            pull(0.1f)
+            // Every score is set, so that nothing left from the country before can decide this
+            // round.
+            scores.putAll(names.keys.associateWith { if (it == country) 5 else 4 })
+            finishEarlyThenWait()
+            assertEquals(country, name, text(R.id.tvCountryResult))
+            restart()
+        }
+    }
+
+    @Test
     fun theResultIsRevealedAfterOneAndAHalfSecondsWithItsSound() {
         pull(0.9f)
-        tap(R.id.btnFinishEarly)
-        TestSupport.idle(4200)
+        finishEarlyThenWait()
         // Right after processing, the header shows its placeholder text and the card is fully
         // transparent.
         assertEquals("ГЕНЕРАЦИЯ ЦИФРОВОГО ДОПУСКА...", text(R.id.tvResultHeader))
